Suggestion and search result rows in the search panel show the place name and address as plain text, so on a car screen it is hard to see at a glance why a row matched what was typed. Rows that answer a typed search should show the typed words in the accent colour, in both name and address. Letter case should not matter. Every occurrence of each word should count. The history list shown for an empty field must stay plain. The colouring should follow the map theme when it changes.

Today the adapter's onBindViewHolder puts suggestionInfo.key into tv_name and suggestionInfo.address into tv_address as they are, with fixed colours b_c_t1 and b_c_t2. Nothing in a row ties it back to the text in et_search_tips_text. That text is the whole reason the row is on screen when the field is non-blank, since afterTextChanged sends the trimmed key to searchSuggestion and the results come back through notifyDataSetChanged(list).

The panel already has an accent colour tied to typing. afterTextChanged sets the search button to c_t3 when the key is non-blank. Reusing c_t3 for the matched parts of a row fits the current theme without a new resource. Because onThemeChanged ends with mSearchTipsResultAdapter.notifyDataSetChanged(), a theme switch rebinds every row and picks up the new c_t3 for free.

The main design question is which keyword a row should be coloured against. The obvious shortcut is to read et_search_tips_text inside onBindViewHolder, which the bind method already does for the blank-field check. That ties the colouring to the field at bind time, not to the rows. Rows are rebound from onResume, from onThemeChanged and during scrolling, while the list itself only changes in notifyDataSetChanged(list), in the blank branch of afterTextChanged and in click, which moves the chosen row to the front. If the user types more letters before new results arrive, scrolling would colour old rows against text they were never fetched for. I therefore keep a separate field, mHighlightKeyword, and treat it as belonging to the list. notifyDataSetChanged(list) sets it to the trimmed field text at the moment it replaces the rows. The blank branch of afterTextChanged sets it to null at the moment it swaps in history. Binding reads only that field.

The null in the blank branch keeps history plain. It goes right before mSearchTipsResults.clear(), so the history rows added after it always bind with no keyword. onRemoved calls onVisibilityChanged(false), which sets the text to "" and runs that same branch, so leaving the panel also resets the keyword with no extra line in onRemoved. notifyDataSetChanged(list) already returns early when the trimmed field is empty. The keyword is assigned after that guard, so it can never be set to an empty string while results are dropped.

POI results from onGetPoiDetailResult go through notifyDataSetChanged(list) as well, so search button results get the same colouring. That callback receives its own keyword argument. I still take the field text inside notifyDataSetChanged so that its public signature stays as it is, since other parts of the module probably call it directly. The search button's text is the trimmed field text anyway, so the two agree in that path. The one gap is a late suggestion result for an earlier keystroke. It is coloured against the newer text, which usually still contains the older prefix's letters. In the worst case a row simply shows no colour, which is the current behaviour.

The colouring itself lives in a private helper, highlightKeyword(text, color), placed next to notifyDataSetChanged. It returns a CharSequence, because TextView.setText accepts both plain strings and a SpannableString. It returns the text untouched when the text is empty or there is no keyword. That keeps the bind path for history rows and for rows with no address exactly as it is now. tv_address visibility still reads suggestionInfo.address directly, so an empty address still hides the line.

Matching splits the keyword on whitespace and colours every occurrence of each word. People type "west lake" and expect both words marked even if the place is called "Lake West Gate". A single phrase match would colour nothing there. The loop restarts each search at start plus the word length, so one word's matches never overlap each other. Two different words may overlap, such as "a" and "ab", and then two spans of the same colour cover the same characters, which looks the same as one. The words come from a trimmed string, but I still skip empty pieces so that indexOf with an empty needle cannot loop forever.

Case handling needs care because span offsets must index the original text. Lower-casing with Locale.ROOT can change length for a few characters; a dotted capital I becomes two chars. So I only fold case when lowering keeps the text's length. The same rule applies to each word: if lowering the word changes its length, that word is matched exactly against the original text. Chinese names, the common case here, have no case, so lowering is an identity and matching is plain substring search.

Take the name "Wanda Mall North" after the user types "mall". Today tv_name shows it in b_c_t1 throughout. With the change, mHighlightKeyword is "mall", the lowered name is "wanda mall north", the match runs from index 6 to 10, and "Mall" is drawn in c_t3 while the rest keeps b_c_t1. For "西湖" and the address "杭州西湖景区", the match runs from index 2 to 4 and only those two characters change colour. If the user then clears the field, history rows such as "Home" show exactly as they do today.

I considered having the adapter or the presenter hold the keyword. But the presenter's mSearchTipsResults is written from this view in every place where the list changes, and the adapter is an inner class reading view state already (isFormSetting, the field text). Keeping the keyword on the view next to those writes is the least surprising place. I also decided against highlighting in getSearchResultList. That method hands the raw SuggestionInfo objects elsewhere, probably to a car-side display, and putting spans into the model would change what those consumers receive.

A new SpannableString is only created when at least one match is found, so rows with no match keep their plain String. Each bind creates a fresh ForegroundColorSpan per match, which is cheap for suggestion lists of the size this panel shows.

Several things have to change together. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Locale. The field holding the keyword gets a short comment. The blank branch of afterTextChanged resets the keyword, and notifyDataSetChanged(list) records it. onBindViewHolder calls the helper for name and address, and the adapter's class comment now says rows are coloured by that keyword. The existing comment on notifyDataSetChanged about replacing, not merging, stays true.

A test should bind a row after notifyDataSetChanged has received a list while the field holds "mall". It should then check that tv_name's text is Spanned with one ForegroundColorSpan from 6 to 10 for "Wanda Mall North". With two words, both ranges should get spans. After the field is cleared, rebound history rows should carry no spans. A name containing a character whose lower case is longer should still get spans at offsets that fit the original string, and must not throw from setSpan.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.sytaren.baidumap.base.BaseFloatChildView;
@@ -114,6 +118,14 @@
      * Time of the last accepted tap on the text field, used for the 500 ms debounce.
      */
     private long clickTime = 0;
+    /**
+     * Keyword the rows now in the shared list were delivered for. It is taken from the field when
+     * notifyDataSetChanged replaces the list, and set to null when the list is swapped for
+     * history. Rows are coloured against it at bind time, so later typing does not recolour rows
+     * that were fetched for older text.
+     */
+    @Nullable
+    private String mHighlightKeyword;
 
     public SearchTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,6 +233,9 @@
                 } else {
                     btn_search_tips.setEnabled(false);
                     btn_search_tips.setTextColor(theme.color(R.color.b_c_t2));
+                    // History rows never match a keyword, so no row bound from here on is
+                    // coloured.
+                    mHighlightKeyword = null;
                     // The shared list is cleared first, so a blank field shows either history or
                     // the empty state, never the previous suggestions.
                     searchTipsViewPresenter.mSearchTipsResults.clear();
@@ -545,7 +560,8 @@
 
     /**
      * Reads rows straight from the presenter's list, so every change to that list must be followed
-     * by a notify call on this adapter.
+     * by a notify call on this adapter. Name and address show the words of mHighlightKeyword in the
+     * accent colour; history rows, bound while it is null, stay plain.
      */
     public class SearchTipsResultAdapter extends RecyclerView.Adapter<SearchTipsResultHolder> {
 
@@ -575,11 +591,14 @@
                 holder.iv_type.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_search));
             }
 
-            holder.tv_name.setText(suggestionInfo.key);
+            // Matched words use the same accent colour as the enabled search button, and follow
+            // theme changes because onThemeChanged rebinds every row.
+            int highlightColor = theme.color(R.color.c_t3);
+            holder.tv_name.setText(highlightKeyword(suggestionInfo.key, highlightColor));
             holder.tv_name.setTextColor(theme.color( R.color.b_c_t1));
             // The address line is hidden when the address is empty.
             holder.tv_address.setVisibility(TextUtils.isEmpty(suggestionInfo.address) ? View.GONE : View.VISIBLE);
-            holder.tv_address.setText(suggestionInfo.address);
+            holder.tv_address.setText(highlightKeyword(suggestionInfo.address, highlightColor));
             holder.tv_address.setTextColor(theme.color( R.color.b_c_t2));
 
             holder.iv_route.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_qsn));
@@ -619,6 +638,9 @@
         if (TextUtils.isEmpty(et_search_tips_text.getText().toString().trim())) {
             return;
         }
+        // The new rows belong to the text in the field when they arrive; that text is what they
+        // are coloured against until the list is replaced again.
+        mHighlightKeyword = et_search_tips_text.getText().toString().trim();
         // The list is replaced, not merged: three old tips followed by two results leave two rows.
         searchTipsViewPresenter.mSearchTipsResults.clear();
         for (BMapBridge.SuggestionInfo suggestionInfo : sugInfoList) {
@@ -627,6 +649,46 @@
         showListVisible(searchTipsViewPresenter.mSearchTipsResults.size() != 0);
         L.d(TAG, "notifyDataSetChanged02");
         mSearchTipsResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of each whitespace-separated word of mHighlightKeyword
+     * drawn in the given colour. Letter case is ignored where lower-casing keeps the length, and
+     * exact matching is used otherwise, so span offsets always fit the original text. Text is
+     * returned as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(@Nullable String text, int color) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerText.length() == text.length();
+        SpannableString spannable = null;
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String haystack = text;
+            String needle = word;
+            if (ignoreCase) {
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                if (lowerWord.length() == word.length()) {
+                    haystack = lowerText;
+                    needle = lowerWord;
+                }
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
